The start routine for a screen share mixes its main sequence with side details. Cleaning up a leftover streamer, deciding whether this request is still the active one, and choosing the localized failure text all sit inline. The generation comparison is written out twice in opposite forms, and the error text is first reset to null and then tested for null again. That makes the order of steps hard to follow and easy to break. Please simplify the routine so each of these concerns is expressed once, with no change in behaviour, messages or order of effects.

The run method carries three concerns that are not really its own sequence. It opens with a try block that fetches the current streamer and stops it, swallowing any Throwable through kotlin.ResultKt.createFailure. It then compares generations, and much later, inside the failure path, it works out which localized sentence to publish. Each piece is small, but together they bury the steps that matter: clean up, check, start, report. I want run to read as those steps and nothing else.

The clearest duplication is the generation test. At the top it is service.activeGeneration != this.startGeneration, and in the failure condition it is service.activeGeneration == this.startGeneration. Both ask whether this request is still the active one, once negated and once not. Someone who changes the rule in one place has to notice the other, which is phrased the other way round. A single private predicate, isCurrent, gives the question a name and leaves one comparison to maintain.

It would be tempting to evaluate that comparison once and keep the answer in a local boolean. I do not do that. The second check exists because a newer request can take over while this one is starting, so activeGeneration is probably changed from elsewhere in between. A stored answer would be stale exactly when it matters. A method call reads the field afresh each time, just as the two written-out comparisons do, so the second check keeps its meaning.

With numbers: if this request has startGeneration 4 and the service's activeGeneration is 5, the present first test evaluates 5 != 4, which is true, and the superseded warning is logged. Under the new lines isCurrent evaluates 5 == 4, which is false, and its negation takes the same branch. If both are 4, the present test is false and the new one is false as well. In the failure condition the predicate stays last, after started and destroyed, so the short-circuit order is unchanged.

The second awkward spot is the message selection. The code reads the streamer's error, sets it to null if it is null or if uh8.io returns true for it, and then branches on error == null. The condition is therefore decided once and tested again through a reassigned variable, and a separate message variable is filled from both branches. Branching directly on the first condition and returning from each side needs neither the reassignment nor the mutable message. That fits a small static method, describeFailure, which takes only the error string.

For a concrete case, take a failed start whose getErrorMessage returns null. Today error stays null, the first branch runs, and the English text is "Could not prepare the screen/codec for streaming." In describeFailure the first condition holds and the same text is returned. If the error is "codec busy" and uh8.io returns false for it, today's second branch builds "Could not prepare the stream: codec busy", and the final return builds the same string. When uh8.io returns true, both forms fall back to the generic sentence.

One further unification suggests itself and I leave it alone. The generic branch calls LocalizedStrings.pick with LanguageSettings.INSTANCE, while the other calls LocalizedStrings.select with LanguageSettings.current(). They probably resolve to the same language, but that still has to be checked against those two classes. Folding them into one call would rest on that assumption, and a mistake would show up as a wrong translation. The goal here is a change of shape only, so both calls move with their arguments and all six translations intact.

The order of effects in the failure path also matters. The pending timeout is removed first, then the error is read, then the state is published, and only after that do stopStreaming and stopSelf run. I call describeFailure where the error is read today, after removeCallbacks, and pass it streamer.getErrorMessage(). The message is thus still obtained before the streamer is torn down. The statusId local stays too: it boxes the start id as a Long before the state constructor receives it, and I see no reason to disturb that call.

The cleanup of an earlier streamer moves into stopPreviousStreamer as a whole, including its catch of Throwable. The try must keep covering both currentStreamer and stopCapture, because today a failure in either one is ignored and the attempt goes ahead. Narrowing the catch or dropping the createFailure call would be a separate decision, so I keep both. The call sits at the very start of run, ahead of the generation check, so even an outdated request still stops a leftover streamer as it does now.

All the helpers are private, so nothing a caller can reach changes. I do not restructure the branch for outdated requests into an early return: that would shift the indentation of everything after it for little gain once the details have moved out. The comments explaining the swallowed failure and the two kinds of message move next to the code they describe, with the wording adjusted where they speak of branches or of text further down.

A test should pin behaviour through run rather than through the private helpers. The useful cases are a failed start with a null error, one with a real error, one whose generation is outdated before it begins, and one that becomes outdated during the start. The first two should publish the generic and the appended text respectively, and the last two should publish no error state. A leftover streamer that throws from stopCapture should not prevent the new attempt. The service probably needs a fake or an instrumented environment for this.

@@ -35,21 +35,17 @@
         this.audioEnabled = audioEnabled;
     }
 
+    // Reads the service's generation anew on every call, since a newer request can take over while
+    // this one is still starting.
+    private boolean isCurrent() {
+        return this.service.activeGeneration == this.startGeneration;
+    }
+
     @Override
     public final void run() {
         ScreenShareStreamService service = this.service;
-        // Stop any streamer left over from an earlier start, ignoring failures.
-        try {
-            ScreenShareSession previous = service.currentStreamer();
-            if (previous != null) {
-                previous.stopCapture();
-            }
-        } catch (Throwable e) {
-            // A failure while stopping the old streamer goes to ResultKt.createFailure and does not stop this
-            // attempt from going ahead.
-            kotlin.ResultKt.createFailure(e);
-        }
-        if (service.activeGeneration != this.startGeneration) {
+        stopPreviousStreamer();
+        if (!isCurrent()) {
             // A newer start request took over before this one ran.
             Log.w("PickleScreenShare", "start " + this.startId + " superseded before it began");
             // The starting flag is still cleared here, so the service is not left marked as
@@ -74,32 +70,12 @@
             Log.i("PickleScreenShare", "start id=" + this.startId + " ok=" + started + " error=" + streamer.getErrorMessage());
             // The error path runs only when the start failed, the service is not destroyed and no
             // newer request has taken over; a failure of an outdated request is only logged.
-            if (!started && !service.destroyed && service.activeGeneration == this.startGeneration) {
+            if (!started && !service.destroyed && isCurrent()) {
                 // The pending start timeout is removed first, so it cannot run later for a start
                 // whose failure is already being reported.
                 service.handler.removeCallbacks(service.startTimeout);
-                String error = streamer.getErrorMessage();
-                // An error message that is null, or for which uh8.io returns true, counts as
-                // absent and selects the generic text below.
-                if (error == null || uh8.io(error)) {
-                    error = null;
-                }
+                String message = describeFailure(streamer.getErrorMessage());
                 Long statusId = this.startId;
-                String message;
-                if (error == null) {
-                    // Each branch supplies three translations chosen through LocalizedStrings by
-                    // the language setting, and the second branch appends the streamer's error to
-                    // every translation.
-                    message = LocalizedStrings.pick(LanguageSettings.INSTANCE,
-                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u044d\u043a\u0440\u0430\u043d/\u043a\u043e\u0434\u0435\u043a \u0434\u043b\u044f \u0442\u0440\u0430\u043d\u0441\u043b\u044f\u0446\u0438\u0438.",
-                            "Could not prepare the screen/codec for streaming.",
-                            "Bildschirm/Codec konnten nicht f\u00fcr die \u00dcbertragung vorbereitet werden.");
-                } else {
-                    message = LocalizedStrings.select(LanguageSettings.current(),
-                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u0442\u0440\u0430\u043d\u0441\u043b\u044f\u0446\u0438\u044e: "
-                            .concat(error), "Could not prepare the stream: ".concat(error),
-                            "Die \u00dcbertragung konnte nicht vorbereitet werden: ".concat(error));
-                }
                 // The error state for this start id is published before stopStreaming tears down
                 // the streamer and stopSelf ends the service.
                 ScreenShareState.setState(new ScreenShareStreamState(statusId, null, message, false, false, 226));
@@ -108,4 +84,35 @@
             }
         }
     }
+
+    // Stops any streamer left over from an earlier start, ignoring failures.
+    private void stopPreviousStreamer() {
+        try {
+            ScreenShareSession previous = this.service.currentStreamer();
+            if (previous != null) {
+                previous.stopCapture();
+            }
+        } catch (Throwable e) {
+            // A failure while stopping the old streamer goes to ResultKt.createFailure and does not stop this
+            // attempt from going ahead.
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    // Both texts supply three translations chosen through LocalizedStrings by the language setting;
+    // the second one appends the streamer's error to every translation.
+    private static String describeFailure(String error) {
+        // An error message that is null, or for which uh8.io returns true, counts as absent and
+        // selects the generic text.
+        if (error == null || uh8.io(error)) {
+            return LocalizedStrings.pick(LanguageSettings.INSTANCE,
+                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u044d\u043a\u0440\u0430\u043d/\u043a\u043e\u0434\u0435\u043a \u0434\u043b\u044f \u0442\u0440\u0430\u043d\u0441\u043b\u044f\u0446\u0438\u0438.",
+                    "Could not prepare the screen/codec for streaming.",
+                    "Bildschirm/Codec konnten nicht f\u00fcr die \u00dcbertragung vorbereitet werden.");
+        }
+        return LocalizedStrings.select(LanguageSettings.current(),
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u0442\u0440\u0430\u043d\u0441\u043b\u044f\u0446\u0438\u044e: ".concat(error),
+                "Could not prepare the stream: ".concat(error),
+                "Die \u00dcbertragung konnte nicht vorbereitet werden: ".concat(error));
+    }
 }
